The registration-number search tests cover only a narrow slice of the search job. A successful search is never shown to reach the server or to reveal the result panel. Nothing checks that a second search replaces the previous list instead of adding to it. Newest-first order is proven against a single seeded PIN only. After a refused, partly typed number, nobody checks that the screen still searches normally. The coverage should grow in these directions, without loosening any existing check, so that regressions in list refresh, ordering and validation recovery are caught.

Today the class has three tests. The first searches two registration numbers and reads single columns of the returned rows. The second adds one PIN through the harness server and checks that it comes before the seeded 4301-00000002, then follows its capture link into the two-wheeler photo steps. The third types only part 1, taps the search button, and checks the toast, the unchanged call count, the hidden result panel and the unchanged current activity.

Several parts of the search job are never pinned down. In the first test the rows come back from `phone.search`, but the test never says that a request went to the server or that `R.id.linear_search_result` became visible. A harness that read the list from a stale adapter would pass. The second search, for "DL", "08", "CA", "4321", reads `rows.get(0)` but never checks the size. A screen that appended new results under the old ones would leave the MH row in place and push the DL row down, and at that point the test could fail for a confusing reason or not fail at all, depending on how the adapter orders. I want an explicit `assertEquals(1, rows.size())` after that search. I also want a third search that repeats the first number and gets the approved row back alone. Together these say that each search replaces the list.

For the first search I take `phone.server.calls().size()` before the call and require it to be larger afterwards. I also require the result panel of `phone.current()` to be `View.VISIBLE`. The validation test already uses the same two probes, the call list and the panel's visibility. Here they simply point the other way, so the pair reads as a positive and a negative case of the same rule. I assume that `phone.search` leaves the search screen current. The harness probably fills the four fields and taps the button on the same activity, but that still has to hold for the new panel check to mean anything.

Newest-first is only shown with one added PIN against one seeded PIN. That cannot tell "newest first" apart from "added PINs before seeded ones" or from a sort that happens to put the highest number first for two entries. A new test adds two PINs for "KA01CD5678" with the same arguments the existing test uses. It asserts that the two returned numbers differ, then searches and expects three rows: the second added, then the first added, then 4301-00000002. Both new rows should offer "capture" and the seeded one should keep its empty link column, as in the existing test. Then the older of the two new rows is clicked by PIN number, and the test expects "Two Wheeler Front" in `R.id.textview_image_type`. This shows that the capture link works on a row that is not at the top, which `clickRow` makes possible because it finds rows by PIN rather than by position.

On the validation side the current test proves that one tap is refused. It says nothing about a second tap on the same half-filled form, or about whether the screen recovers once the user completes the number. I extend the existing test so that it taps once more, runs the looper for the same 500 ms, and expects the same "Please Enter Valid Registration No Part 2" toast with still no new calls. Then a separate test does the refusal once and follows it with a full `phone.search("MH", "12", "AB", "1234")`. It expects the approved row 4301-00000001, the visible result panel, and the same activity still current.

The three closing assertions of the validation test would otherwise be copied, so I move them into a private helper, `assertNotSearched`, which takes the search activity and the call count taken before the tap. It checks exactly what the three lines check today, with the same comparisons: equal call count, panel not `View.VISIBLE`, and identity of the current activity. No check is loosened. The helper is private to the test class, so nothing else can depend on its name.

I considered adding validation cases for parts 3 and 4 by typing into the other fields. That needs view ids and toast texts that the class does not use yet, and guessing them would make the tests assert things I cannot ground. Recovery after a refusal and repeated refusal stay within the ids and the message the file already relies on.

Take the first test as an example. Today the DL search yields a list whose row 0 is 4301-00000003, and the length is unchecked. Under the new lines the same search must yield exactly one row. The repeated MH search must then yield exactly one row, 4301-00000001 with status "PIN Approved". If the adapter kept the MH row from before, the DL size check fails at once with 2 instead of 1.

The second example is the new ordering test. If the server hands out, say, 4301-00000004 and then 4301-00000005, the rows must read 4301-00000005, 4301-00000004, 4301-00000002 in that order. A sort that put every added PIN above seeded ones but kept the added ones in creation order would give 4301-00000004 first and fail on row 0.

The setUp and tearDown stay as they are. Each new test therefore starts on a fresh search screen from `openSearch` and stops the Phone afterwards, so PINs added in one test do not leak into another's counts. The header comment lists what the tests check, so I extend it to mention list replacement and recovery after a refusal, and it stays true. No new imports are needed: `Activity`, `View`, `EditText`, `List` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * result row is an array of strings: PIN number, status, remark, and the label of the action link,
  * which is empty when no link is offered. The tests check the columns and row order, check that
  * the capture link opens the two-wheeler photo steps, and check that a partly typed registration
- * number is refused with a toast before any server call.
+ * number is refused with a toast before any server call. They also check that each search goes to
+ * the server and replaces the previous list, that newest-first holds for several new PINs, and that
+ * a refused search leaves the screen able to search a complete number.
  */
 package com.evlenex.preinsp;
 
@@ -50,7 +52,11 @@
     public void listsTheServersPinsWithTheirStatus() {
         // The four arguments are the parts of the registration number. An approved PIN has an
         // empty column 3, so it offers no capture link.
+        int calls = phone.server.calls().size();
         List<String[]> rows = phone.search("MH", "12", "AB", "1234");
+        // The search reached the server and revealed the result panel on the search screen.
+        assertTrue(phone.server.calls().size() > calls);
+        assertEquals(View.VISIBLE, phone.current().findViewById(R.id.linear_search_result).getVisibility());
         assertEquals(1, rows.size());
         assertEquals("4301-00000001", rows.get(0)[0]);
         assertEquals("PIN Approved", rows.get(0)[1]);
@@ -59,9 +65,17 @@
         // For a PIN whose photos must be retaken, the server's remark shows in column 2 and the
         // row offers "capture".
         rows = phone.search("DL", "08", "CA", "4321");
+        assertEquals(1, rows.size());
         assertEquals("4301-00000003", rows.get(0)[0]);
         assertEquals("* Chassis number not visible, please retake", rows.get(0)[2]);
         assertEquals("capture", rows.get(0)[3]);
+
+        // Searching the first number again gives its row back alone, so each search replaces the
+        // list instead of adding to it.
+        rows = phone.search("MH", "12", "AB", "1234");
+        assertEquals(1, rows.size());
+        assertEquals("4301-00000001", rows.get(0)[0]);
+        assertEquals("PIN Approved", rows.get(0)[1]);
     }
 
     @Test
@@ -84,6 +98,29 @@
     }
 
     @Test
+    public void severalNewPinsAreListedNewestFirst() {
+        // Two PINs are added one after the other for the same number, so with the seeded
+        // 4301-00000002 there are three rows, listed in reverse order of creation.
+        String first = phone.server.addPin("KA01CD5678", "21", "2002", "20021", "2021", Phone.INSPECTOR).number;
+        String second = phone.server.addPin("KA01CD5678", "21", "2002", "20021", "2021", Phone.INSPECTOR).number;
+        assertFalse(first.equals(second));
+        List<String[]> rows = phone.search("KA", "01", "CD", "5678");
+        assertEquals(3, rows.size());
+        assertEquals(second, rows.get(0)[0]);
+        assertEquals(first, rows.get(1)[0]);
+        assertEquals("4301-00000002", rows.get(2)[0]);
+        // Both new PINs still wait for photos, so both offer the capture link.
+        assertEquals("capture", rows.get(0)[3]);
+        assertEquals("capture", rows.get(1)[3]);
+        assertEquals("", rows.get(2)[3]);
+
+        // The older of the two new rows, which is not at the top, offers a working capture link.
+        phone.clickRow(first, R.id.textview_capture_images);
+        phone.waitFor(TwoWheelerImagesActivity.class, 30);
+        assertEquals("Two Wheeler Front", text(phone.current().getWindow().getDecorView(), R.id.textview_image_type));
+    }
+
+    @Test
     public void incompleteRegistrationNumberIsNotSearched() {
         // The call count is taken before the tap, so the comparison below shows that no request
         // went out.
@@ -95,6 +132,37 @@
         assertEquals("Please Enter Valid Registration No Part 2", ShadowToast.getTextOfLatestToast());
         // The result panel stays hidden and the same activity is still current, so validation
         // stopped the search before anything changed.
+        assertNotSearched(search, calls);
+
+        // A second tap on the same half-filled form is refused the same way.
+        search.findViewById(R.id.button_search_pin).performClick();
+        phone.run(500);
+        assertEquals("Please Enter Valid Registration No Part 2", ShadowToast.getTextOfLatestToast());
+        assertNotSearched(search, calls);
+    }
+
+    @Test
+    public void aRefusedSearchDoesNotBlockTheNextOne() {
+        Activity search = phone.current();
+        ((EditText) search.findViewById(R.id.edittext_search_reg_no_part1)).setText("MH");
+        search.findViewById(R.id.button_search_pin).performClick();
+        phone.run(500);
+        assertEquals("Please Enter Valid Registration No Part 2", ShadowToast.getTextOfLatestToast());
+
+        // A complete number afterwards is searched normally on the same screen.
+        List<String[]> rows = phone.search("MH", "12", "AB", "1234");
+        assertEquals(1, rows.size());
+        assertEquals("4301-00000001", rows.get(0)[0]);
+        assertEquals("PIN Approved", rows.get(0)[1]);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_search_result).getVisibility());
+        assertTrue(search == phone.current());
+    }
+
+    /**
+     * Checks that a refused search left everything as it was: no request beyond the count taken
+     * before the tap, the result panel still hidden and the search screen still current.
+     */
+    private void assertNotSearched(Activity search, int calls) {
         assertEquals(calls, phone.server.calls().size());
         assertFalse(search.findViewById(R.id.linear_search_result).getVisibility() == View.VISIBLE);
         assertTrue(search == phone.current());
